ImageTextButton can only take its image, image size and image-to-text gap from XML attributes. A button built in code starts with all of them at zero and has no way to get an image, and an inflated button cannot switch its picture when the screen state changes. Let callers choose the image, its size in pixels and the gap at runtime, with the button redrawing after each change. A button built in code should start from the same default size and gap as one inflated without those attributes. Layouts that already use the attributes must behave as before.

The class has two ways in. The constructor that takes an AttributeSet reads imageWidth, imageHeight and imageLeft through getDimension, with a dp default for each. The constructor that takes only a Context calls super and does nothing else, and its own comment says that imageId and every size stay 0. Since imageLeft is a private field, and the others probably are too, a button made with new ImageTextButton(context) can never show an image. It is a plain button with a misleading name.

The inflated case has a related gap. The attributes are read once during construction, and nothing near that code offers a way to alter them later. A screen that wants a different icon for a different state would have to swap the whole view or keep two buttons and toggle them. Both needs have the same cure: public setters for the three things the attributes already describe.

I want three methods rather than one, because the attributes split the same way: setImageResource for the image, setImageSize for width and height, and setImageTextDistance for the gap. Width and height travel together because a caller who picks a size nearly always picks both. The alternative would be a longer constructor taking everything, but that would help only buttons built in code and leave inflated ones as fixed as they are today. Plain pixel ints suit the size and the gap, since the fields already hold ints cast from getDimension, which returns pixels.

Setters alone would leave a trap in the Context constructor. If the gap stayed 0 there, a caller who set only an image would get it with no spacing against the text, while an inflated button without a distance attribute gets DEFAULT_PADDING in dp. So that constructor should assign the same three dp2px defaults that the attribute constructor falls back on. The comment about every size staying 0 then becomes false and has to be rewritten; only imageId remains 0 until someone sets an image. For existing code-built buttons this should show nothing new on screen, because without an image there is nothing for the size or gap to act on.

Each setter stores its value and calls invalidate. That is enough because the header describes the image as something onDraw paints, with the text shifted by a canvas translate, so the fields matter only at draw time. I leave out requestLayout: as far as I can tell the measured size comes from the button's text alone, and asking for a layout pass would suggest the view grows to fit the image, which it does not.

To put values on it, take new ImageTextButton(context). At present imageLeft is 0 afterwards and stays 0 for the life of the view. With the new lines it starts at ScreenUtils.dp2px(DEFAULT_PADDING), and setImageTextDistance(24) makes it 24 and schedules a redraw. In the same way setImageSize(90, 90) leaves imageWidth and imageHeight at 90 each, where today both are stuck at 0. A button inflated with no size attributes still gets dp2px(DEFAULT_IMAGE_SIZE) for both, exactly as it does now.

Some edges deserve a line of documentation instead of extra checks. Passing 0 to setImageResource should remove the image, since a resource id of 0 decodes to nothing. The size is not an exact drawing size either: the header says the image is downsampled by a power of two, and only for a non-default size, so the result may come out smaller than requested. The setter's comment should say that, and also that a zero, negative or default dimension leaves the image unsampled, or callers will expect precise scaling.

A test should pin down that a code-built button with an image set draws it with the default gap, that setting the image to 0 afterwards brings back the plain text drawing, and that each setter triggers a redraw on an inflated button. It is also worth checking that a layout using the existing attributes renders as it does today when no setter is called. The class header should mention the setters too, so a reader learns there that XML is no longer the only source.

@@ -2,7 +2,8 @@
  * Draws a resource image before a button's text and shifts the canvas so the image and text sit
  * centred together. onDraw draws the image and translates the canvas, then lets the button draw
  * its text with that offset. getRequestBitmap decodes the image and downsamples it by a power of
- * two only when a non-default size is configured.
+ * two only when a non-default size is configured. The image, its size and its distance from the
+ * text come from the XML attributes and can be changed later through the setters.
  */
 package cybemex.project.common.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -31,8 +33,12 @@
     private int imageLeft;
 
     public ImageTextButton(Context context) {
-        // This constructor reads no attributes, so imageId and every size stay 0.
+        // This constructor reads no attributes, so the size and distance take the same defaults
+        // as in XML and imageId stays 0 until setImageResource is called.
         super(context);
+        imageWidth = ScreenUtils.dp2px(DEFAULT_IMAGE_SIZE);
+        imageHeight = ScreenUtils.dp2px(DEFAULT_IMAGE_SIZE);
+        imageLeft = ScreenUtils.dp2px(DEFAULT_PADDING);
     }
 
     public ImageTextButton(Context context, @Nullable AttributeSet attrs) {
@@ -43,6 +49,40 @@
         imageHeight = (int) a.getDimension(R.styleable.ImageTextButton_btn_image_height, ScreenUtils.dp2px(DEFAULT_IMAGE_SIZE));
         imageLeft = (int) a.getDimension(R.styleable.ImageTextButton_btn_image_text_distance, ScreenUtils.dp2px(DEFAULT_PADDING));
         a.recycle();
+    }
+
+    /**
+     * Sets the image drawn before the text, like btn_image in XML
+     *
+     * @param resId bitmap resource to draw, or 0 to remove the image
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        imageId = resId;
+        invalidate();
+    }
+
+    /**
+     * Sets the size the image has to fit in, like btn_image_width and btn_image_height in XML.
+     * The image is downsampled by a power of two, so it may be drawn smaller than requested.
+     * If either value is zero, negative or the default size, the image is not downsampled.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between image and text, like btn_image_text_distance in XML
+     *
+     * @param distance gap in pixels
+     */
+    public void setImageTextDistance(int distance) {
+        imageLeft = distance;
+        invalidate();
     }
 
     /**
